When a customer ticks or unticks an optional service, only the product's selected flag changes, and the surrounding screen hears nothing. Let a screen optionally be told which product changed and its new state, so it can refresh things like a total straight away.

Today onCheckedChanged does one thing: if a product is set, it calls service.setSelected(checked). The model ends up right, but the change is silent. A screen that shows a total or a summary next to this row has to reread the flag at some later moment of its own choosing, because nothing tells it when the flag moved.

The obvious workaround is for the screen to put its own listener on the inner checkbox. Android's CompoundButton holds a single checked-change listener, and this view probably occupies that slot itself, since it implements the callback. Replacing it would stop the selected flag from being updated. So I prefer a callback owned by this view, which passes on the product and the new state. Passing the product matters because a screen probably has several of these rows, and one listener can then serve them all. The setter returns the view, so it can be chained during setup.

Order is the main thing to get right: the flag has to be written before the listener runs, otherwise a listener that sums the selected products would be one step behind. With a product set and the box going to checked, the present code calls setSelected(true) and stops; the new code calls setSelected(true) and then hands the listener that product and true. With no product set, a change to checked does nothing now and still does nothing, because the call sits inside the same null check; there would be no product to report anyway.

The listener is optional and starts out null, so a screen that never registers one gets exactly the present behaviour, and passing null later removes it. Changes made from code also arrive through onCheckedChanged, so they are reported like taps, which suits a total. A test should pin down that the flag already holds the new value when the listener is called, that unchecking reports false, and that nothing is reported without a product.

@@ -32,6 +32,14 @@
      */
     String free;
     private BlazeProductApiModel service;
+    private OnServiceCheckedListener serviceCheckedListener;
+
+    /**
+     * Told about a check change once the product's selected flag holds the new value.
+     */
+    public interface OnServiceCheckedListener {
+        void onServiceCheckedChanged(BlazeProductApiModel service, boolean checked);
+    }
 
     public CheckboxService(Context context) {
         super(context);
@@ -85,11 +93,22 @@
         return this;
     }
 
+    /**
+     * Returns this so calls can be chained; null removes the current listener.
+     */
+    public CheckboxService setOnServiceCheckedListener(OnServiceCheckedListener listener) {
+        this.serviceCheckedListener = listener;
+        return this;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Check changes before setService, or after setService(null), change nothing.
+        // Check changes before setService, or after setService(null), change and report nothing.
         if (service != null) {
             service.setSelected(checked);
+            if (serviceCheckedListener != null) {
+                serviceCheckedListener.onServiceCheckedChanged(service, checked);
+            }
         }
     }
 }
